A payment request today can carry only the Activity, pay way, order id, HTTP method, client type and base URL. Anything else a payment needs, such as a coupon id or a buyer's remark, has nowhere to go. Callers would have to squeeze it into the order id or add a new dedicated field every time. Callers should be able to attach any number of extra named string values while building the request, and read them back from the finished params. The params must stay unchangeable after build, and existing builder chains must keep working unchanged.

PayParams is a small immutable holder. Values enter through the nested Builder, whose chained setters each store one value and return the builder. build() then copies those values into a fresh PayParams through private setters, so the instance has only getters. The fields are fixed: Activity, PayWay, order id, HttpType, NetworkClientType and the base URL. That set covers what the current payment call needs, because the client reads the base URL, the order id and the pay way.

The gap is that the set is closed. A payment that needs one more piece of information has no slot for it, whether that is a coupon, a remark or a channel-specific flag. Adding a new private field, getter, private setter, builder field, builder method and build() line for every such value repeats the whole pattern each time. It also couples this class to every server-side addition. The only existing string slot is orderId, and overloading it would break the way the order number is sent today.

I want a general, ordered bag of extra named string values that sits beside the fixed fields. It should follow the file's existing rules: the builder collects values, build() copies them, and the built object exposes them read-only. Keys and values are both strings. The request bean already carries strings such as the order number, and a string map fits form fields or query parameters if the network client ever sends them.

On the PayParams side I add a field mExtraParams. It starts as Collections.emptyMap(), so getExtraParams() never returns null, even on an instance where the setter is never called. getExtraParams() returns the whole map, and getExtraParam(key) returns one value or null. The private setExtraParams wraps a fresh LinkedHashMap copy in Collections.unmodifiableMap. That copy matters: the Builder keeps its own mutable map. Without the copy, someone who keeps the builder and adds another extra param after build() would change an already built PayParams, which breaks the class comment's promise that the instance offers no way to change its values. The unmodifiable wrapper means a caller who fetches the map cannot put into it either. A write attempt throws UnsupportedOperationException rather than changing the request.

I choose LinkedHashMap over HashMap for both the builder's map and the copy so that iteration order is the order in which keys were first added. If the map is ever turned into a request body, the output stays stable and readable. It also makes tests deterministic.

On the Builder side there is a final extraParams field, initialised to an empty LinkedHashMap, and two chained methods. extraParam(key, value) is the single-entry form. Its behaviour follows the existing comment that a repeated call to the same setter overwrites the earlier value. Putting an existing key into a LinkedHashMap replaces the value without moving the key. A null value removes the key, which gives callers a way to undo an entry on a reused builder. A null key throws IllegalArgumentException. Because this is a keyed bag, a null key would be meaningless, and a null-keyed entry would probably blow up or be silently dropped once a client tries to send it. extraParams(map) is a convenience that feeds each entry through extraParam in the map's iteration order. The same null-key and null-value rules therefore apply, and a null map is ignored so that callers can pass an optional map straight through.

I considered having build() hand the builder's map over directly and making the Builder copy it on every call. Copying once in the PayParams setter is simpler and keeps the immutability rule in the class that owns it. I also considered Map<String, Object>. Anything other than strings would then need conversion rules that belong to the network client, so strings keep this class free of that decision.

A few comments need mending. The class header lists the settings the object holds, so it now mentions the extra named parameters. Its last sentence said RetrofitClient reads the getters. RetrofitClient probably does not read the new ones yet, so that sentence becomes "reads the getters it needs". The build() comment still holds as written: it copies the builder fields and keeps the defaults for unset HTTP and client types. The extra map is copied as it stands, and build() performs no new checks of its own.

Compatibility is straightforward. Nothing existing changes name, signature or behaviour. The payment screens start a chain with new PayParams.Builder(activity) and EasyPay.newInstance, and those chains compile and produce the same PayParams as before, with an empty extra map. The network client calls getApiUrl, getOrderId and getPayWay, which are untouched. The defaults HttpType.Post and NetworkClientType.Retrofit stay exactly where they are.

Here is an example. With new Builder(activity).orderId("A1").extraParam("couponId", "7").extraParam("remark", "gift").extraParam("couponId", "9").build(), today there is no way to express the last three calls at all. After the change, getOrderId() is "A1" and getExtraParams() is {couponId=9, remark=gift} in that order, because the second couponId overwrote the value in place. getExtraParam("remark") returns "gift" and getExtraParam("missing") returns null. A plain new Builder(activity).payWay(...).orderId("A1").build() gives an empty, non-null getExtraParams(). Calling extraParam(null, "x") throws IllegalArgumentException immediately, and extraParam("remark", null) on a builder holding remark drops that key.

Tests should pin down several things. Insertion order must be preserved, and a repeated key must overwrite without reordering. A null value must remove the key, and a null key must throw. Passing null to extraParams(map) must be a no-op. getExtraParams() must be empty rather than null when nothing was set. The returned map must reject put with UnsupportedOperationException. Calling extraParam on the builder after build() must leave the earlier PayParams unchanged, which guards the defensive copy.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment request's settings: the Activity, pay way, order id, HTTP method, network
- * client type and base URL. Its setters are private, so values come in only through the nested
- * Builder, whose build() copies them into a new instance that offers no public way to change them.
- * RetrofitClient reads the getters when it sends the request.
+ * client type, base URL and any extra named parameters. Its setters are private, so values come in
+ * only through the nested Builder, whose build() copies them into a new instance that offers no
+ * public way to change them. RetrofitClient reads the getters it needs when it sends the request.
  */
 package com.dj.dingjunmall.easypay;
 
@@ -12,6 +12,10 @@
 import com.dj.dingjunmall.easypay.enums.NetworkClientType;
 import com.dj.dingjunmall.easypay.enums.PayWay;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PayParams {
 
     private Activity mActivity;
@@ -23,6 +27,11 @@
     private HttpType mHttpType = HttpType.Post;
     private NetworkClientType mNetworkClientType = NetworkClientType.Retrofit;
     private String mApiUrl;
+    /**
+     * Extra named values for the request beyond the fixed fields above, in the order they were
+     * first added. Never null; empty when the Builder set none.
+     */
+    private Map<String, String> mExtraParams = Collections.emptyMap();
 
     public Activity getActivity() {
         return mActivity;
@@ -78,6 +87,28 @@
 
     private void setApiUrl(String apiUrl) {
         this.mApiUrl = apiUrl;
+    }
+
+    /**
+     * Returns the extra named parameters attached through the Builder. The map is read-only and
+     * never null; it is empty when no extra parameter was set.
+     */
+    public Map<String, String> getExtraParams() {
+        return mExtraParams;
+    }
+
+    /**
+     * Returns the extra parameter stored under key, or null when there is none.
+     */
+    public String getExtraParam(String key) {
+        return mExtraParams.get(key);
+    }
+
+    /**
+     * Keeps a read-only copy, so later changes to the Builder's map do not reach this instance.
+     */
+    private void setExtraParams(Map<String, String> extraParams) {
+        this.mExtraParams = Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
     }
 
     /**
@@ -92,6 +123,7 @@
         HttpType httpType;
         NetworkClientType mNetworkClientType;
         String apiUrl;
+        final Map<String, String> extraParams = new LinkedHashMap<>();
 
         /**
          * The Activity is the only value taken up front, and nothing checks it for null.
@@ -126,6 +158,35 @@
 
         public Builder requestBaseUrl(String apiUrl) {
             this.apiUrl = apiUrl;
+            return this;
+        }
+
+        /**
+         * Attaches one extra named value to the request. A repeated key overwrites the earlier
+         * value but keeps its original position; a null value removes the key again.
+         */
+        public Builder extraParam(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra param key must not be null");
+            }
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Attaches every entry of the given map as if extraParam were called for each, in the
+         * map's iteration order; a null map is ignored.
+         */
+        public Builder extraParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    extraParam(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -145,6 +206,7 @@
                 payParams.setNetworkClientType(mNetworkClientType);
             }
             payParams.setApiUrl(apiUrl);
+            payParams.setExtraParams(extraParams);
             return payParams;
         }
     }
